Asking whether it is daytime crashes for locations above the polar circles during polar day or polar night. On those dates the sun never crosses the horizon, so the sunrise/sunset library has no sunrise or sunset to report, and the daytime check fails when it reads the missing time. The map style and tendency data both rely on this check, so the app can crash for users in northern Scandinavia, Alaska and similar places. The check should return a sensible answer there instead. It should say day during the midnight sun and night during the polar night, and give the same results as today everywhere else.

isDaytimeAt builds a SunriseSunsetCalculator for the location in the device's default time zone. It asks for the official sunrise and sunset calendars for the given date and immediately calls getTime().getTime() on each. It then returns true when the current instant is at or after sunrise and strictly before sunset. Nothing in that path allows for the calculator having no sunrise or sunset to give.

As far as I know the luckycatlabs calculator returns null from getOfficialSunriseCalendarForDate and getOfficialSunsetCalendarForDate when the sun does not reach the official zenith on that date. In that case the internal hour-angle cosine falls outside minus one to one, and the local time comes back null. This happens for weeks at a time above roughly 66.5° of latitude. At Tromsø, about 69.65° north, in late June neither event exists. The chained getTime() then throws a NullPointerException out of isDaytimeAt. isDaytime is a thin wrapper, so the map presenter and the tendency data hit the same exception whenever the last known location is that far north.

Handling this means giving up on chaining straight into getTime(). I keep the two calendars as Calendar values, test them for null, and only turn them into epoch milliseconds once they are known to exist. With both present, the comparison stays exactly as it is now: sunrise inclusive, sunset exclusive, against calendar.getTime().getTime(). Montpellier and every other mid-latitude spot therefore give the same answers as before.

The case where both are missing needs to tell polar day from polar night. The calculator offers nothing for that, so I need a small rule of my own. Without a sunrise or sunset, the sun is either above the horizon all day or below it all day. Which one it is depends on whether the sun sits in the same hemisphere as the observer. The sun's declination for the day of year answers that. The usual approximation is minus 23.44° times the cosine of 360/365 times the day of year plus 10, in degrees. It is close to −23° on 1 January and reaches +23.44° around day 172, the June solstice. Polar day is then simply latitude times declination being positive. That rule goes into a small private static helper that takes the latitude and the calendar, using Calendar.DAY_OF_YEAR and java.lang.Math only, so no new import is needed.

I considered another approach: probe the calculator at other zeniths, or step to neighbouring days until a sunrise appears. That costs more calls and still needs a rule to tell which side of the gap we are on. A fixed season rule keyed on the month would break for the southern hemisphere. The declination sign handles both hemispheres with one multiplication. It is also only consulted when the calculator has already said the sun neither rises nor sets, so its rough accuracy near the equinoxes hardly matters.

On transition days, one event can exist while the other does not, because the library computes rising and setting from slightly different approximate times. If there is a sunset but no sunrise, the sun was already up when the day began, so it is day until the sunset instant. If there is a sunrise but no sunset, the sun comes up and stays up, so it is day from sunrise on. Both follow from the existing rule by treating the missing bound as the edge of the day. I keep the same inclusive and exclusive ends as the normal path.

Two examples. At latitude 69.65 on 21 June at noon, the present code throws a NullPointerException on the first getTime(). With the change, both calendars are null, day of year 172 gives a declination of about +23.4°, the product is positive, and the result is true. On 21 December at noon, day of year 355 gives roughly −23.4°, the product is negative, and the result is false. For Montpellier on any date, both calendars exist and the result is unchanged.

The javadoc on isDaytimeAt currently describes only the sunrise-to-sunset window. It needs to explain what happens when the sun does not rise or set. The file header also says the class tells whether it is daytime at a location, and should mention that this now covers high latitudes. The signatures of isDaytime and isDaytimeAt stay the same, so the map presenter, the tendency data and the daytime tests compile and behave as before at their locations.

The device time zone choice stays as it is. That is a separate concern, and callers pass Calendar.getInstance(), so the calendar and the calculator already agree. The Long type of now stays too. It unboxes in the comparisons against the long values read from the calendars.

A test should fix a location such as 69.65, 18.96 and check noon in late June, expecting true, and noon in late December, expecting false. Neither may throw. A southern counterpart near −75° should give the inverted answers. The existing Montpellier table should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the forecasts for a spot, serving recent results from a cache before asking
- * ForecastLoader, and tells whether it is daytime at a location. The cache is a static map keyed
+ * ForecastLoader, and tells whether it is daytime at a location, including above the polar
+ * circles where the sun may neither rise nor set on a given date. The cache is a static map keyed
  * by "latitude/longitude" text, filled through cacheForecast and read by loadForecast; an entry
  * older than five minutes is dropped when it is read.
  */
@@ -108,19 +109,33 @@
 
     /**
      * True from the official sunrise, inclusive, until the official sunset, exclusive. Both are
-     * computed for the calendar's date in the device's default time zone.
+     * computed for the calendar's date in the device's default time zone. When the sun does not
+     * rise that day, the day is taken to start at midnight; when it does not set, to end at
+     * midnight. When it does neither, it is daytime all day during polar day and never during
+     * polar night.
      */
     static boolean isDaytimeAt(Location location, Calendar calendar) {
         com.luckycatlabs.sunrisesunset.dto.Location openNorthLocation = new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude());
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(openNorthLocation, TimeZone.getDefault());
 
-        Long sunRise = calculator.getOfficialSunriseCalendarForDate(calendar)
-                .getTime().getTime();
-        Long sunSet = calculator.getOfficialSunsetCalendarForDate(calendar)
-                .getTime().getTime();
+        // The calculator gives no calendar when the sun does not cross the horizon that day,
+        // as happens for weeks at a time above the polar circles.
+        Calendar sunRise = calculator.getOfficialSunriseCalendarForDate(calendar);
+        Calendar sunSet = calculator.getOfficialSunsetCalendarForDate(calendar);
 
         Long now = calendar.getTime().getTime();
-        return now >= sunRise && now < sunSet;
+        if (sunRise == null && sunSet == null) {
+            return isPolarDay(location.getLatitude(), calendar);
+        }
+        if (sunRise == null) {
+            // The sun is already up when the day starts and goes down at sunset.
+            return now < sunSet.getTime().getTime();
+        }
+        if (sunSet == null) {
+            // The sun comes up at sunrise and stays up until the day ends.
+            return now >= sunRise.getTime().getTime();
+        }
+        return now >= sunRise.getTime().getTime() && now < sunSet.getTime().getTime();
     }
 
     public boolean loadForecast(Spot spot, ForecastLoader.Callback callback) {
@@ -140,4 +155,16 @@
             return true;
         }
     }
+
+    /**
+     * Whether the sun stays above the horizon all day at this latitude, judged by the sign of
+     * the approximate solar declination for the calendar's day of year: the sun is north of the
+     * equator roughly from the March to the September equinox. Only meaningful when the sun
+     * neither rises nor sets on that day.
+     */
+    private static boolean isPolarDay(double latitude, Calendar calendar) {
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        double declination = -23.44 * Math.cos(Math.toRadians(360.0 / 365.0 * (dayOfYear + 10)));
+        return latitude * declination > 0;
+    }
 }
